Five of the transactions in the app-install ad stub (headline, body, call to action, store and price) each repeat the same eight lines. Each one fetches the assets, takes their lock, reads one string by key, releases the lock, then writes the no-exception marker and the string. The only difference between them is the key. This copy-paste makes the dispatcher long and hard to scan, and a fix to one copy can easily be missed in the others. These text lookups should share one path. The wire behaviour of every transaction code must stay exactly as it is.

The stub's onTransact is one large switch over transaction codes. Most branches follow a pattern: cast this to NativeAppInstallAd, pick up its assets or controller, read something under a lock on that object, then write a reply. Within that, codes 3, 5, 7, 9 and 10 are identical apart from the string passed to assets.getString. They use "headline", "body", "call_to_action", "store" and "price". Each branch declares a local NativeAssets, declares a String text, enters synchronized (assets), assigns text, leaves the block, calls reply.writeNoException() and finally reply.writeString(text).

That is forty lines of code doing one thing five times. The lock discipline lives in each copy separately, and so does the order of the two reply writes. A maintainer who changes how text assets are read has five places to touch and no compiler help if one is forgotten. Examples of such changes are adjusting the lock scope or changing what is written for a missing value.

I want one private method on the stub that takes the reply parcel and the asset key and does the whole sequence. Each of the five branches then shrinks to a call to that method followed by return true. I keep return true in the branch rather than having the helper return a boolean. Every other non-default branch in the switch ends with an explicit return true, and keeping that keeps the shape of the switch uniform.

I considered a narrower helper that only returns the string read under the lock. The branches would then still call writeNoException and writeString themselves. That removes only half of the duplication, and it leaves the reply order duplicated, which is precisely the part that matters for the protocol. Folding the reply writes into the helper means the order writeNoException then writeString is stated once. I also considered a generic helper covering the binder branches (18, 17, 6) and the images and rating branches. Those read different fields of different types, though: attribution, mediaContent, icon, images and rating. Generalising over them would need a functional accessor or reflection, which is more machinery than the repetition justifies. The string-by-key group is the one where a plain parameter captures the whole difference, so I limit the change to it.

The helper keeps the current locking exactly. The string is read inside synchronized (assets), and the parcel writes happen after the lock is released, just as they do now. Holding the lock only for the read matters. Writing to the parcel while holding the assets' monitor would lengthen the critical section for no reason. It would also change the behaviour other threads see, even if only in timing. The helper looks up ((NativeAppInstallAd) this).assets itself, which is what each branch does today. The cast remains valid because NativeAppInstallAd is the subclass that extends this stub.

Nothing about the wire format changes. Take code 10 today. The branch reads assets.getString("price") under the lock, then the reply gets a no-exception header followed by that string. After the change, code 10 calls the helper with "price", which performs the same read under the same lock and writes the same two items in the same order. Code 3 behaves the same way with "headline". Whatever getString yields for a key, including null if it ever does so, is handed to writeString unchanged, exactly as now. The data parcel is not read in any of these five branches, either before or after the change, so no checkEnd call is involved.

The keys must be copied exactly. This is the one real risk in consolidating like this: a typo in "call_to_action" would silently return a different value. I will keep each literal at its call site in the branch. That way the mapping from transaction code to key still reads directly off the switch, instead of being hidden in a table elsewhere.

No other code needs to change. The helper is private to the abstract stub, so nothing outside can depend on it. NativeAppInstallAd extends the stub and supplies the label, assets and controller fields the branches read. onTransact keeps its final signature and its return values. The default branch still returns false, and every listed code still returns true.

A test should pin down the reply contents for each of the five codes. It would prepare assets with distinct strings for headline, body, call_to_action, store and price. Then it would dispatch each code and check that the reply holds a no-exception header followed by the matching string, and that onTransact returns true. Running that against the current lines and again after the consolidation guards against a swapped or misspelled key. One more case worth covering is a key with no value, so that the reply for it is identical before and after.

@@ -93,23 +93,11 @@
                 return true;
             }
             case 10: {
-                NativeAssets assets = ((NativeAppInstallAd) this).assets;
-                String text;
-                synchronized (assets) {
-                    text = assets.getString("price");
-                }
-                reply.writeNoException();
-                reply.writeString(text);
+                writeAssetString(reply, "price");
                 return true;
             }
             case 9: {
-                NativeAssets assets = ((NativeAppInstallAd) this).assets;
-                String text;
-                synchronized (assets) {
-                    text = assets.getString("store");
-                }
-                reply.writeNoException();
-                reply.writeString(text);
+                writeAssetString(reply, "store");
                 return true;
             }
             case 8: {
@@ -123,13 +111,7 @@
                 return true;
             }
             case 7: {
-                NativeAssets assets = ((NativeAppInstallAd) this).assets;
-                String text;
-                synchronized (assets) {
-                    text = assets.getString("call_to_action");
-                }
-                reply.writeNoException();
-                reply.writeString(text);
+                writeAssetString(reply, "call_to_action");
                 return true;
             }
             case 6: {
@@ -143,13 +125,7 @@
                 return true;
             }
             case 5: {
-                NativeAssets assets = ((NativeAppInstallAd) this).assets;
-                String text;
-                synchronized (assets) {
-                    text = assets.getString("body");
-                }
-                reply.writeNoException();
-                reply.writeString(text);
+                writeAssetString(reply, "body");
                 return true;
             }
             case 4: {
@@ -163,13 +139,7 @@
                 return true;
             }
             case 3: {
-                NativeAssets assets = ((NativeAppInstallAd) this).assets;
-                String text;
-                synchronized (assets) {
-                    text = assets.getString("headline");
-                }
-                reply.writeNoException();
-                reply.writeString(text);
+                writeAssetString(reply, "headline");
                 return true;
             }
             case 2: {
@@ -181,4 +151,14 @@
             }
         }
     }
+
+    private void writeAssetString(Parcel reply, String key) {
+        NativeAssets assets = ((NativeAppInstallAd) this).assets;
+        String text;
+        synchronized (assets) {
+            text = assets.getString(key);
+        }
+        reply.writeNoException();
+        reply.writeString(text);
+    }
 }
